A calendar can give the shift colors for one date, but it cannot answer the question firefighters ask most: when does a given shift work next? Guessing from colors is unreliable, because two shift types may share a color and dates outside every schedule still get shift colors. Given a saved shift type and a starting date, a calendar should report the first day, the starting day included, on which that shift really works. Days no schedule covers must not count, and "no such day" must be a clear answer. Existing date colors must stay exactly as they are.

The calendar already holds everything needed to say who works on a day, but the only thing it gives out is a list of colors. `getShiftScheduleColorsForDate` picks a schedule, works out the position in its repeating work-day cycle, and then turns the shifts of that work day into integers. The identity of the shift type is lost at that last step, so a caller who wants to know when a shift is next on duty has nothing dependable to search.

Scanning the colors forward from a date would be wrong for a second reason. The selection loop assigns `schedule = loopSchedule` for the first schedule without looking at its dates, and only later schedules have to pass the range check. If no schedule covers the date, the first one is still used. In addition, a negative `daysFromStart` becomes offset 0, so dates before the start get the first work day.

A concrete case shows the effect. Take a single schedule from June 1 to June 30 with three work days, holding shifts A, B and C in that order. For June 10 the offset is 9, 9 % 3 is 0, and the day belongs to A, which is right. For July 1 the offset is 30, 30 % 3 is 0, and the present lines again choose A's work day, although the schedule ended the day before.

For coloring a month that fallback may be deliberate, and `MiniMonthView` draws its days from this function, so I do not touch the result. For a question about real duty it is not acceptable. The new query therefore needs a strict notion of coverage, while the color function keeps its lenient one.

I want both functions to share one definition of coverage and one definition of the cycle, because two copies of the modulo arithmetic would drift apart. The range check moves into `coversDate` and the cycle position into `findWorkDay`. Neither needs a calendar instance, so both fit as private functions in the companion object. `findCoveringSchedule` then returns the last schedule that covers a date, or null.

The color function has to select the same schedule as before, so I check the equivalence carefully. In the present loop the first schedule is the starting choice and every later covering schedule replaces it, so the last later one that covers the date wins. Taking the last covering schedule and otherwise the first one gives the same answer in all three cases: a later schedule covers the date, only the first one does, or none does. With no schedules at all, both forms give null.

`findWorkDay` keeps the clamp for dates before the start, since the color function depends on it. It also keeps returning null when there are no work days, so the existing null check on `scheduleDay` behaves as it does now. I leave its return type inferred, which suits a private helper that only passes on what `ShiftColorCache.getWorkDays` contains.

For the search, the simplest approach is to step one day at a time until the shift appears. The difficulty is knowing when to stop. An open-ended schedule that never uses the shift type would loop forever, and an arbitrary limit such as one year would miss a schedule that starts later. I prefer a bound that follows from the data.

The covering schedule can change only on the day some schedule starts or on the day after one ends. I collect those change days, keep the ones after the starting day, and put the starting day with them in date order. Between two neighbouring change days a single schedule applies, so looking at as many consecutive days as it has work days visits its whole cycle once. If the shift is not found there, it cannot appear later in the same stretch, and the search moves on to the next change day.

In the June example, asking for C from June 10 gives June 12, because the offset is 11 and 11 % 3 is 2. Asking for A from June 29 checks June 29, where 28 % 3 is 1 and B works, and June 30, where 29 % 3 is 2 and C works. The next day is July 1, a change day, so that stretch ends. No schedule covers July 1, and the answer is null instead of the false A that the colors suggest.

Overlaps work by the same rule. Suppose an open-ended schedule is overridden from June 10 to June 12 by one that stands later in the list. June 10 and June 13 are both change days, so the search uses the override for three days and then returns to the open-ended schedule at its proper cycle position, because the position is always counted from that schedule's own start. Two change days on the same date are harmless: the earlier stretch is empty and its inner loop ends at once.

The function takes the `ShiftTypeEntity` itself, and it compares the id with each shift's `shiftTypeId`. An unsaved type has no id, and comparing null with a shift that lacks a type could produce a false match, so I return null for it straight away. The starting date is reduced to the beginning of its day, which means a shift working today counts whatever the time of day.

There is a small cost in the color function: when no schedule covers the date, it asks `ShiftColorCache` for the schedules twice. That is probably negligible, since the class is there to serve cached data. Days within a stretch are computed from the stretch start with `plusDays`, not by adding to the previous day, so a clock change on one day does not carry over to the following ones.

Tests should pin the June cases first: C from June 10 gives June 12, and A from June 29 gives null. Others should cover a gap followed by a second schedule, an override in the middle of an open-ended schedule, a schedule without work days, and a starting date before the first schedule begins. A color test for July 1 should also confirm that the fallback to the first schedule still applies, because that is the behavior most easily broken by sharing the helpers.

@@ -5,6 +5,7 @@
  * reads cached schedules, work days, shifts and shift types from ShiftColorCache. It picks the
  * schedule covering a date, finds that date's position in the schedule's repeating work-day cycle,
  * and returns one color per shift on that day, falling back to the off-shift color.
+ * getNextDateForShiftType searches the same cycles for the next day a shift type works.
  */
 package com.ixvaza.firehousescheduler.data.entities
 
@@ -46,6 +47,30 @@
          * Returned by syncableEntityType to identify calendars to the sync layer.
          */
         val SYNCABLE_ENTITY_TYPE = "calendar"
+
+        /**
+         * True when date, given as the beginning of a day, lies between the schedule's first and
+         * last day. A schedule without an end date covers every day from its start on.
+         */
+        private fun coversDate(schedule: ShiftScheduleEntity, date: DateTime) : Boolean {
+            val startDate = DateTime(schedule.startDate).withTimeAtStartOfDay()
+            val endDate = schedule.endDate?.let { endOfDay(DateTime(it)) }
+            return startDate <= date && (endDate ?: date) >= date
+        }
+
+        /**
+         * The work day that the schedule's repeating cycle puts on date, or null if the schedule
+         * has no work days. Does not check that the schedule covers the date.
+         */
+        private fun findWorkDay(schedule: ShiftScheduleEntity, date: DateTime) =
+                ShiftColorCache.getWorkDays(schedule).let { scheduleDays ->
+                    val daysFromStart = Days.daysBetween(beginningOfDay(DateTime(schedule.startDate)), beginningOfDay(date)).days
+                    // Dates before the schedule start clamp to offset 0, the first work day.
+                    val offset = if (daysFromStart < 0) 0 else daysFromStart
+                    // The cycle repeats by modulo; for example, 9 days after the start with 3 work
+                    // days gives 9 % 3 = 0, the first work day again.
+                    if (scheduleDays.count() > 0) scheduleDays[offset % scheduleDays.count()] else null
+                }
     }
 
     override val syncableEntityType: String get() {
@@ -108,28 +133,12 @@
     fun getShiftScheduleColorsForDate(date: DateTime) : List<Int> {
         val date = beginningOfDay(date)
         var colors = mutableListOf<Int>()
-        var schedule : ShiftScheduleEntity? = null
-        // Start with the first schedule, then take any later one whose range covers the date
-        for (loopSchedule in ShiftColorCache.getShiftSchedules(this)){
-            val startDate = DateTime(loopSchedule.startDate).withTimeAtStartOfDay()
-            val endDate = loopSchedule.endDate?.let { endOfDay(DateTime(it)) }
-            if (schedule == null) {
-                schedule = loopSchedule
-            } else if (startDate <= date && (endDate?: date) >= date){
-                schedule = loopSchedule
-            }
-        }
+        // A date that no schedule covers is still colored from the first schedule's cycle
+        val schedule = findCoveringSchedule(date) ?: ShiftColorCache.getShiftSchedules(this).firstOrNull()
 
         val offShiftColor = Util.hexStringToColor(this.offShiftHexColor) ?: 0xFFCCCCCC.toInt()
         if (schedule != null) {
-            val daysFromStart = Days.daysBetween(beginningOfDay(DateTime(schedule.startDate)), beginningOfDay(date)).days
-            // Dates before the schedule start clamp to offset 0, the first work day.
-            val offset = if (daysFromStart < 0) 0 else daysFromStart
-            val scheduleDays = ShiftColorCache.getWorkDays(schedule)
-            // The cycle repeats by modulo; for example, 9 days after the start with 3 work days
-            // gives 9 % 3 = 0, the first work day again.
-            val scheduleIndex = if (scheduleDays.count() > 0) offset % scheduleDays.count() else 0
-            val scheduleDay = if (scheduleDays.count() > 0) scheduleDays[scheduleIndex] else null
+            val scheduleDay = findWorkDay(schedule, date)
             if (scheduleDay != null) {
                 for (shift in ShiftColorCache.getShifts(scheduleDay).sortedBy { it.displayOrder }){
                     // A shift whose type is not found gets the off-shift color, while a found type
@@ -147,6 +156,45 @@
         return colors
     }
 
+    /**
+     * Finds the first day, counting the day of fromDate itself, on which a shift of shiftType
+     * works. Days that no schedule covers never count, even though getShiftScheduleColorsForDate
+     * still colors them. Returns null when there is no such day or shiftType has not been saved.
+     */
+    fun getNextDateForShiftType(shiftType: ShiftTypeEntity, fromDate: DateTime) : DateTime? {
+        val shiftTypeId = shiftType.id ?: return null
+        val firstDay = beginningOfDay(fromDate)
+        // The covering schedule can only change on the day a schedule starts or the day after one
+        // ends, so every stretch between two such days follows a single cycle.
+        val changeDays = ShiftColorCache.getShiftSchedules(this).flatMap { schedule ->
+            listOfNotNull(
+                    DateTime(schedule.startDate).withTimeAtStartOfDay(),
+                    schedule.endDate?.let { DateTime(it).withTimeAtStartOfDay().plusDays(1) })
+        }
+        val stretchStarts = (listOf(firstDay) + changeDays.filter { it > firstDay }).sortedBy { it.millis }
+        for ((index, stretchStart) in stretchStarts.withIndex()) {
+            val schedule = findCoveringSchedule(stretchStart) ?: continue
+            val nextStretchStart = stretchStarts.getOrNull(index + 1)
+            // One pass through the cycle is enough, as later days only repeat it.
+            for (offset in 0 until ShiftColorCache.getWorkDays(schedule).count()) {
+                val day = stretchStart.plusDays(offset)
+                if (nextStretchStart != null && day >= nextStretchStart) break
+                val workDay = findWorkDay(schedule, day)
+                if (workDay != null && ShiftColorCache.getShifts(workDay).any { it.shiftTypeId == shiftTypeId }) {
+                    return day
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Where several schedules cover the date, the last one wins; null when none does.
+     */
+    private fun findCoveringSchedule(date: DateTime) : ShiftScheduleEntity? {
+        return ShiftColorCache.getShiftSchedules(this).lastOrNull { coversDate(it, date) }
+    }
+
     override val serializationInfo: BaseEntity.SerializationInfo get() {
         return SERIALIZATION_INFO
     }
